A saved network row in the home Wi-Fi list shows only a placeholder such as "password set" for the password, and there is no way to take the network name or the password from the list. To share a network or type it on another device, the user has to open the detail screen and copy it by hand. Each saved network row should be able to copy its name or its stored password to the clipboard. The layout also needs a flag that says whether a password can be copied. Title rows, and entries with nothing stored, must do nothing.

Today the row view model has two constructors. The title constructor sets only `id`, `viewType` and `title`. The `HomeWifi` constructor keeps the entry in the `homeWifi` field and fills the observable fields. For the password it stores only a status string: `un_set_password` when the password is empty and `setted_password` otherwise. The real password never reaches the row. The only action on the row is `rootCommand`, which opens the detail screen through `WifiDetailActivity.generate` and `startActivity` with `REQUEST_EDIT_WIFI`. So nothing in the list lets the user get the network name or password out of the app.

The gap belongs in this class because it already holds the `HomeWifi` entry for `rootCommand`. Copying from that entry needs nothing new from the list or the activity. The list builds one `VMWifiItemV4` per entry and the binding reads its public fields and commands. New public commands cost existing callers nothing, and a layout can bind them to a long press or a small copy icon later.

The first idea is to reuse `hasPassword` as the flag for whether copying is possible. I leave it alone because it is set to `TextUtils.isEmpty(homeWifi.getPassword())`, which is true when there is no password. Its meaning is the reverse of its name. The item layout already binds `viewModel.hasPassword`, so changing its value would probably flip whatever the layout toggles with it. I add a separate `canCopyPassword` observable instead. It is true only when the stored password is non-empty, so the layout can show a copy affordance without depending on the inverted field. On title rows it stays at the default `false` of `ObservableBoolean`, so the title constructor needs no change.

I add two commands, `copySsidCommand` and `copyPasswordCommand`, built the same way as `rootCommand`: a `ReplyCommand` around an `Action0`. Each checks `homeWifi != null` first, so tapping them on a title row does nothing, just like `rootCommand`. Both call one private helper, `copyToClipboard`. It returns early when the text is empty, so an empty password or name never overwrites what the user has on the clipboard. It fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the SSID. `context` is the same inherited field `rootCommand` already uses inside its anonymous class, so it is reachable from these commands too. I also guard against a null clipboard service and return quietly then.

I deliberately avoid a toast or any other user-visible message. Every message this class shows comes from `R.string`, and a confirmation would need a new resource that does not exist yet. The hosting screen can add feedback once the layout binds the commands. I also considered copying the raw password into an observable field for the layout to handle. That would put the secret into bound view state on every row, while the commands read it from `homeWifi` only when asked.

The class needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, next to the existing `android.content.Intent`. The header comment currently ends by saying tapping a title row does nothing because it stores no `HomeWifi`. I extend it to describe the copy commands and their no-op cases so it stays accurate. Nothing else changes. The `wifiAddress` and `password` texts, `hasPassword`, `rootCommand` and `REQUEST_EDIT_WIFI` keep their current values and behaviour.

First example: an entry with SSID "Home" and password "abc123". Today the row shows the `setted_password` text, `hasPassword` is false, and the password can only be reached through the detail screen. With the new code `canCopyPassword` is true. `copyPasswordCommand` puts "abc123" on the clipboard under the label "Home", and `copySsidCommand` puts "Home" there. Second example: an entry with SSID "Guest" and an empty password. The row still shows `un_set_password` and `hasPassword` is still true. `canCopyPassword` is false, `copyPasswordCommand` returns without touching the clipboard, and `copySsidCommand` still copies "Guest".

Edge cases: a title row keeps `homeWifi` null, so both commands are no-ops and `canCopyPassword` stays false. A null password is handled the same as an empty one, since `TextUtils.isEmpty` covers both in the constructor and in the helper. A null SSID is simply not copied. It also works as a null label, which `ClipData.newPlainText` accepts.

A test should check three things. `canCopyPassword` is false for title rows and for entries with an empty or null password, and true otherwise. `hasPassword` keeps its current inverted value. After `copyPasswordCommand` on an entry with a password, the clipboard's primary clip text equals that password; on a title row or a passwordless entry, the clipboard is left unchanged.

@@ -3,11 +3,15 @@
  * network. The title constructor sets only the title and id. The HomeWifi constructor sets the
  * display fields, replaces an empty address or password with placeholder text, and keeps the entry
  * so rootCommand can open its detail screen. Tapping a title row does nothing, because that row
- * stores no HomeWifi.
+ * stores no HomeWifi. A saved network row can also copy its name or stored password to the
+ * clipboard; on a title row, or when there is nothing to copy, those commands do nothing.
  */
 package com.ixtedex.app.presenter.wifi.v4;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -36,6 +40,10 @@
     public final ObservableField<String> wifiAddress = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableBoolean hasPassword = new ObservableBoolean();
+    /**
+     * True only for a saved network whose password is stored, so the layout can offer copying it.
+     */
+    public final ObservableBoolean canCopyPassword = new ObservableBoolean();
 
     public VMWifiItemV4(Activity context, String title) {
         super(context);
@@ -64,6 +72,7 @@
                 context.getString(R.string.un_set_password) :
                 context.getString(R.string.setted_password));
         this.hasPassword.set(TextUtils.isEmpty(homeWifi.getPassword()));
+        this.canCopyPassword.set(!TextUtils.isEmpty(homeWifi.getPassword()));
     }
 
     /**
@@ -80,4 +89,41 @@
             }
         }
     });
+
+    /**
+     * Copies the network name to the clipboard. Does nothing on a title row or when the entry has
+     * no name.
+     */
+    public final ReplyCommand copySsidCommand = new ReplyCommand(new Action0() {
+        @Override
+        public void call() {
+            if (homeWifi != null){
+                copyToClipboard(homeWifi.getSsid(), homeWifi.getSsid());
+            }
+        }
+    });
+
+    /**
+     * Copies the stored password to the clipboard, labelled with the network name. Does nothing on
+     * a title row or when no password is stored.
+     */
+    public final ReplyCommand copyPasswordCommand = new ReplyCommand(new Action0() {
+        @Override
+        public void call() {
+            if (homeWifi != null){
+                copyToClipboard(homeWifi.getSsid(), homeWifi.getPassword());
+            }
+        }
+    });
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
